When the request for the Firebase token fails, the service logs the exception and gives up. No token is stored, so a short network dropout at the moment the service runs leaves the app without a fresh one until something starts the service again. Please have a failed request repeated a few times, with a growing wait between tries, and then given up for good so that it never loops forever. Successful requests should behave as they do now, a later success should honour the original start's extras, and callers should not need to change how they start the service.

The service asks for the instance-ID token once per start. onHandleIntent builds the UserPreferences helper, calls getInstanceId() and attaches a completion listener. If the task in that listener is not successful, the only thing that happens is a Log.e call with the exception, and the comment above the branch says as much: no token is stored. The other branch reads and handles the token. So one bad moment decides the outcome of the whole start.

That matters because the token lookup probably depends on the network or on Play services being ready, and both can be briefly unavailable. I know that the Login activity starts this service with a plain intent and passes nothing that would let it learn the outcome. It therefore cannot react to a failure, and the next chance is whatever start comes along later. The service is the one place that knows the request failed, so the recovery belongs here.

I want a bounded retry. The request moves into a private method, requestToken, which takes the intent and the number of the current attempt, and onHandleIntent calls it with attempt 1. The failure branch still logs the exception exactly as before, and then, if the attempt number is below MAX_TOKEN_ATTEMPTS, it asks scheduleRetry to make the request again later. With the limit at 4 and the first delay at 5000 milliseconds, doubling each time, the waits add up to 35 seconds. That is enough to ride out a short dropout without keeping work pending for long.

The other obvious way is to block the worker thread: wait for the task inside onHandleIntent, sleep, and try again. That would keep the service running through the waits, but an IntentService handles its starts one after another, so a failing request would hold up every start queued behind it. It would also replace the listener style with a synchronous one and probably move the success handling to another thread. Starting the service again from the failure branch is no better, since the attempt count would have to travel as an extra, and the class comment says that the presence of extras alone already changes a preference flag. A counter passed as a method argument avoids that side effect.

The delay has to run on a looper that outlives onHandleIntent. The IntentService worker is shut down once its queued starts are done, so a Handler tied to that thread could lose the pending retry. I use the main looper instead, which is also where a listener added without an executor is called. Issuing the request from there is fine because getInstanceId() returns a task and does not wait for the result. The limitation is that if the process is killed during a wait, the pending retry is lost. That leaves the app no worse off than today, when there is no retry at all.

Take a start where the first request fails and the next would succeed. Under the present lines the exception is logged, the listener returns, and nothing is stored. Under the new lines attempt is 1, 1 is less than 4, and the delay is 5000 shifted by 0, so 5000 milliseconds. requestToken then runs with attempt 2, its listener takes the success branch, and the token is handled as if the first try had worked.

Now take a device that stays offline. Today that gives one log entry. With the change, attempts 1, 2 and 3 fail and schedule waits of 5000, 10000 and 20000 milliseconds. Attempt 4 fails, 4 is not less than 4, and nothing more is scheduled. That makes four log entries and a clean stop. When the first request succeeds, the failure branch is never entered and no Handler is created, so the normal path gains only a method call.

Two edge cases deserve thought. The intent is passed along unchanged through every attempt, so a start that carried extras still has them when a later attempt succeeds. If a second start arrives while a retry is pending, the two run independently. I considered cancelling the older one, but its extras may ask for something the newer start does not, so dropping it could lose that work. The cost is at most a repeated save of what should be the same current token. I also do not sort failures by exception type, since the low limit already keeps a permanent error cheap.

A test should pin down the limit and the waits: a task that always fails leads to exactly four requests and no fifth, and one that fails once and then succeeds stores the token after a single 5000 millisecond wait. It should also check that a retried start with extras is treated like one that succeeds immediately. The class comment and the comment on the failure branch both need to mention the retry, because the latter currently says that only logging happens.

@@ -3,12 +3,17 @@
  * UserPreferences.saveToken. When the starting intent carries extras, it also saves the token
  * first if "refreshed" is true. In that case it also sets the "fireBaseToken" flag in the
  * "userinfo" preferences to false.
+ *
+ * A failed token request is repeated a limited number of times, with a growing delay, before the
+ * service gives up.
  */
 package com.drarevel.lornevan.Notification;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.helpers.UserPreferences;
@@ -20,6 +25,12 @@
 
 public class FCMRegistrationService extends IntentService {
 
+
+    // How often the token is requested for one start of the service, the first try included.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     public UserPreferences tokenManager;
 
@@ -34,14 +45,38 @@
     public void onHandleIntent(final Intent intent) {
         tokenManager = new UserPreferences(FCMRegistrationService.this);
 
+        requestToken(intent, 1);
+    }
+
+    // Requests the token again after a delay that depends on how many attempts have failed.
+    // The main looper is used because the worker thread may end once onHandleIntent returns.
+    private void scheduleRetry(final Intent intent, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(intent, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    // Makes one token request; attempt counts from 1 for each start of the service.
+    private void requestToken(final Intent intent, final int attempt) {
+
         //this code runs when the token request completes
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // On failure only the exception is logged and no token is stored.
+                // On failure the exception is logged and no token is stored; the request is
+                // repeated later while attempts remain.
                 if (!task.isSuccessful()) {
 
                     Log.e("** err token", "getInstanceId failed", task.getException());
+
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        scheduleRetry(intent, attempt);
+                    }
                 } else {
 
                     // Get new Instance ID token
